When a node keeps its id across renders but turns into a different kind of element, the cached view is sometimes reused anyway. An input that becomes plain text keeps its editable field and never shows the text. A container that becomes a select stays a container. A checkbox whose node now holds text stays a checkbox. A text field whose type changes, for example from password to text or from input to textarea, keeps its old keyboard and line mode. The view a node gets should always match what that node would get if built fresh.

In node(), the cached view for an id is thrown away only in one case. The node must be neither an input, a select nor an svg, and then the view must fail an instanceof test: TextView for inline text, UcardLayout otherwise. Everything else about the node's kind is taken on trust from whatever view happens to sit under that id. Because ids are reused across renders, and a page can swap one element for another in the same slot, that trust is misplaced in several ways.

The first gap is the exclusion itself. When the new node is an input, a textarea, a select or an svg, the check is skipped entirely. So a UcardLayout left by a div is reused for a select, and it then runs the container branch instead of getting a Spinner. The second gap is subtler. CheckBox and EditText are both TextView subclasses, so `view instanceof TextView` accepts them when the node has become inline text. The later dispatch then checks CheckBox and EditText before TextView. The field gets setHint and setText with the node's (empty) value, and css.rich is never applied. The text simply doesn't appear.

The third gap sits within text fields. setSingleLine and setInputType run only in the creation block, keyed on the element type and the type attribute. An id that goes from type password to type text, or from input to textarea, keeps the masking and line mode it was born with. The same holds for checkbox versus text: an EditText is reused for a checkbox node because box implies input.

Here are two concrete cases. Take id 7 rendered first as an input of type text, then as a span holding "Done". Today input is false, inlineText is true, and the EditText passes the TextView test, so it is reused and shows an empty field. With the fix, its class is EditText rather than TextView, so a fresh TextView is built and css.rich fills it with "Done". Now take id 9 rendered as a div and then as a select. Today the check is skipped because the type is select. With the fix, UcardLayout is not Spinner, so a Spinner with its selection listener is created.

I want a single rule that mirrors the creation branches exactly: CheckBox for box, EditText for other inputs, Spinner for select, TextView for inline text, ImageView for svg, UcardLayout otherwise. It should compare the exact class rather than use instanceof, since the subclass relationship is the source of the second gap. For text fields it also has to compare the element type and the type attribute against the definition last applied. At the point of the check, definitions still holds that previous definition, because the put comes later. A missing type attribute reads as "" on both sides, so plain inputs without one are not rebuilt every pass. I considered patching the creation-time settings in place instead, by calling setInputType and setSingleLine on every render. But those two calls interact with each other and reset the transformation method, and the checkbox-versus-field case would still need a rebuild. Rebuilding on a kind change reuses the existing discard path and its listener setup, so I prefer it.

Rebuilding already behaves well here. The old view is dropped from definitions, and views.put replaces it under the id. reconcile or attach removes it from the hierarchy because it is no longer in the child list. The new view has no previous definition, so styles, text and the adapter are all applied from scratch. Listeners are created fresh and capture the same id. The old Spinner's listener reads definitions.get on itself, finds null, and sends nothing. A field that had focus loses it when its type changes. That is acceptable, since a toggle that changes the type is a click, and click() clears focus first.

Nothing outside node() changes behaviour for nodes whose kind is stable. Each class matches what creation produced, and an unchanged input type passes the extra comparison. I also need to correct the comments. The one above the check wrongly limits the rule to text versus container. The one on definitions should say that it is also consulted to detect a kind change.

A test should render a payload with an input under some id, then re-render with a text node under the same id. It should assert that views.get(id) is exactly a TextView showing the text. A second case should switch an input's type from password to text and assert that the view under the id is a new instance. A third should check that an unchanged input keeps the same instance across two renders.

@@ -74,8 +74,8 @@
     final Map<Integer, View> views = new HashMap<>();
     /**
      * Keyed by view identity. Holds the definition last applied to each view, which is used to
-     * detect style and content changes and read by listeners that need the current options or
-     * value.
+     * detect style, content and kind changes and read by listeners that need the current options
+     * or value.
      */
     final Map<View, JSONObject> definitions = new IdentityHashMap<>();
     final LinearLayout shell;
@@ -373,8 +373,10 @@
         // gives one TextView, while a flex div holding a span gives a UcardLayout.
         boolean inlineText = type.equals("#text") || !input && !type.matches("select|svg") && definition.optJSONArray("children") != null && definition.optJSONArray("children").length() > 0 && inlineContent(definition) && (!style.optString("display").matches("grid|flex|inline-flex|inline-grid") || !elementChildren(definition));
         View view = views.get(id);
-        // A cached view of the wrong kind (text vs. container) is rebuilt.
-        if (view != null && !input && !type.equals("select") && !type.equals("svg") && (inlineText && !(view instanceof TextView) || !inlineText && !(view instanceof UcardLayout))) {
+        // A cached view of the wrong kind is rebuilt: a field left behind by an input whose id now
+        // holds text, a container whose node became a select, or a text field whose type changed.
+        // definitions still holds the previous definition here, before the put below.
+        if (view != null && !fits(view, definitions.get(view), box, input, type, attrs.optString("type"), inlineText)) {
             definitions.remove(view);
             view = null;
         }
@@ -383,7 +385,8 @@
         live.add(id);
         if (view == null) {
             // Listeners are attached only when the view is created and capture the node id, which
-            // stays valid because views are cached per id.
+            // stays valid because views are cached per id; a view rebuilt for a new kind gets its
+            // own listeners here.
             if (box) {
                 CheckBox check = new CheckBox(activity);
                 view = check;
@@ -712,6 +715,25 @@
     }
 
     /**
+     * True when a cached view can serve a node of this kind: its class is exactly the one node()
+     * would create, and for a text field the element type and the type attribute, which fix
+     * single-line mode and input type at creation, match the previous definition. Classes are
+     * compared exactly because CheckBox and EditText are themselves TextViews.
+     */
+    public static boolean fits(View view, JSONObject previous, boolean box, boolean input, String type, String inputType, boolean inlineText) {
+        Class<?> wanted = box ? CheckBox.class
+                : input ? EditText.class
+                : type.equals("select") ? Spinner.class
+                : inlineText ? TextView.class
+                : type.equals("svg") ? ImageView.class
+                : UcardLayout.class;
+        if (view.getClass() != wanted) return false;
+        if (!input || box || previous == null) return true;
+        JSONObject attrs = previous.optJSONObject("attrs");
+        return previous.optString("type").equals(type) && (attrs == null ? "" : attrs.optString("type")).equals(inputType);
+    }
+
+    /**
      * True when any direct child is something other than a text node or br.
      */
     public final boolean elementChildren(JSONObject node) {
